The manual search check in the Field Manual test builds a new regex on every run and wraps it in leading and trailing whole-input wildcards, so it backtracks across the full screen dump. The check should stay exactly as strict but scan the output in one forward pass.

The assertion after "type coalition" calls out.matches with "(?s).*  [1-9]\\d* results\n.*\\[coalition_].*". String.matches compiles the pattern again on each call. Because it has to match the whole string, the leading greedy .* first runs to the end of the dump and then backs off one character at a time until "  [1-9]\\d* results\n" fits. For every such spot the second .* runs to the end again and backs off looking for "[coalition_]". On output that matches, the work is wasted. On output that does not match, the engine backs the first wildcard off through every position and runs the second wildcard again at each spot where the count line fits, before it gives up. That is the slow case, and the failing output is also what the assertion message prints.

I want a single Pattern held in a static final field. It is searched with find() and drops the wildcards that exist only to satisfy whole-string matching: "  [1-9]\\d* results\n(?s:.*?)\\[coalition_]". The reluctant middle part stops at the first "[coalition_]" after the count line, so each start position is scanned forward once and not backed off from the far end. Pattern is already imported for the zombie matcher, so no import changes. Precompiling alone, while still calling matches, would remove the compile cost but keep the backtracking. The find() form fixes both.

The result does not change. The [1-9] still stops " 0 results", and the two spaces before it stop a digit that is part of a larger number from counting as a hit. The \n after "results" still requires the page id to be on the following line or a later one, and the scoped (?s) still lets the gap cross newlines. The comment at the call site talks about .* crossing newlines, so I rewrite it to describe the check rather than the old regex.

Take output ending in "  4 results\n  [coalition_basics] Coalitions". Both forms return true. Take output holding "  No matching pages\n  0 results" and no coalition id. Both return false. The old form fails only after backing the leading wildcard off through every position. The new form fails after one pass over the text for each candidate start.

@@ -29,6 +29,13 @@
      */
     @TempDir
     Path world;
+
+    /**
+     * A result count of 1 or more, then on the next or a later line a bracketed page id starting
+     * with coalition_. It is compiled once and searched with find(), so no wildcard has to
+     * backtrack across the whole screen dump.
+     */
+    private static final Pattern COALITION_HITS = Pattern.compile("  [1-9]\\d* results\n(?s:.*?)\\[coalition_]");
 
     @Test
     void fieldManualIsGivenOnceOnFirstLogin() {
@@ -75,9 +82,9 @@
             out = console.run("type zzzqqq", "screen");
             assertTrue(out.contains("  No matching pages\n  0 results"), out);
             out = console.run("press Contents", "type coalition", "screen");
-            // (?s) lets .* cross newlines; the count must be 1 or more, and some later line must
-            // hold a bracketed page id starting with coalition_.
-            assertTrue(out.matches("(?s).*  [1-9]\\d* results\n.*\\[coalition_].*"), out);
+            // The count must be 1 or more, and the next or some later line must hold a bracketed
+            // page id starting with coalition_.
+            assertTrue(COALITION_HITS.matcher(out).find(), out);
             out = console.run("press Done", "screen");
             // Done must close the screen and leave no open screen behind.
             assertTrue(out.contains("[screen closed]") && out.contains("[screen] none"), out);
